The notice screen shows every notice body at one fixed size. Long notices are hard to read for anyone who needs larger text, and the screen itself offers no way to change it. Let the reader tap the title to choose a size for the notice body, from somewhat smaller than now up to double. The choice should take effect at once and still hold for the next notice and after a restart. Resizing must not count as opening the notice again. Readers who never choose a size should see exactly the page they see today.

The page is built by taking the template text and substituting the notice into it: `infoJson.getContent()` goes in for NEWSCONTENT and `infoJson.getTheme()` for NEWSTITLE. The content goes in exactly as the notice delivers it, so its size is whatever the template and the notice's own markup ask for. Nothing in that step takes the reader into account.

The class already hints that this was meant to be adjustable. `TEXT_SIZE` lists five `WebSettings.TextSize` values from SMALLEST to LARGEST, but the substitution that produces the page does not consult it. I leave that array alone and add a separate list of sizes, because those enum constants only make sense on a `WebSettings` object, and this activity hands its page to a `WebViewFragment` instead of holding the web view's settings.

That also decides where the size is applied. Reaching into the fragment for its web view and setting a text zoom there would be the most direct route, but it would depend on how the fragment builds its view and on when that view exists. The substitution is fully under this activity's control, and its result already goes to the fragment through `initFromBundle(args)`. Adjusting the content just before it is substituted needs nothing new from the fragment.

For the adjustment I wrap the content in a `span` with a CSS `zoom` percentage. A plain `font-size` percentage is the obvious alternative, but it only affects text that inherits its size. Notice markup probably carries absolute sizes in places, and those would stay as they are while the text around them grows. `zoom` scales absolute sizes and line heights too. The cost is that pictures and fixed-width tables inside the body scale as well, so a wide table can need sideways scrolling at the largest setting. I accept that for a setting the reader chooses.

I pick a `span` over a `div` because I don't control what surrounds NEWSCONTENT in the template. If it sits inside a paragraph, a `div` start tag would make the parser close that paragraph and lose its styling. A `span` leaves the paragraph open, and browsers also tolerate block elements inside it.

Take a notice whose content is `<p>Hello</p>`. Today that exact string replaces NEWSCONTENT. With the new code and no stored choice the size is 100, `scaleContent` returns its argument untouched, and the resulting page is character for character the same. If the reader has picked 150, the placeholder becomes `<span style="zoom:150%"><p>Hello</p></span>`, while the title and time keep their normal size. The wrapper contains none of the placeholder words, so the later replacements cannot trip over it.

The sizes are 80, 100, 120, 150 and 200 percent. One step down and three up fits the need, which is mostly for larger text. Showing them as percentages also means the dialog needs no new translated strings: the labels are numbers and the heading reuses the `title` the screen already shows. Words such as "large" would need resources in every language the app ships.

The way in is a tap on `titleView`, which in `onCreate` is only given its text. Giving it a click listener takes nothing away from the back button or the More button. I considered putting the choice behind the More button, but that button probably has its own job already, and taking it over would change something readers know. A tap on the title is less obvious than a labelled control, but it needs no layout change, and the dialog explains itself once it is open.

The choice has to outlive the activity, since each notice is opened by starting this screen with a fresh `Intent`. I keep it in the activity's private preferences through `getPreferences(MODE_PRIVATE)`, so the new key cannot collide with one belonging to another screen. I store the percentage and not its position in the list, so that inserting a size later does not silently change what an existing reader gets. The percentage is read each time a page is built and not kept in a field, so there is no second copy to fall out of step.

A stored value is only honoured if it is still in the list. If a later version drops 150, a reader who had it gets 100 and sees 100 checked in the dialog, and does not get a size that can no longer be selected. For example, a stored 130 comes back from `getContentSizePercent` as 100, and the body is inserted unwrapped.

Picking a size closes the dialog. If it differs from the current one, it is saved and the page is rebuilt through `showNoticeContent`. Picking the size already in use does nothing more, which avoids a pointless reload and a jump back to the top. A real change does reload, so the reader probably loses the scroll position; I consider that tolerable for something done rarely. `infoJson` can be null when the notice could not be read, and in that case the choice is saved and there is simply no page to rebuild.

The class comment says an ad statistic of type 4 goes out when the notice opens. A resize is not an opening, so `applyContentSize` calls only `showNoticeContent` and sends nothing itself. The same comment says `onResume` repeats the setup steps after a theme switch. Because the size is looked up inside the page build, that path picks it up without any work of its own, and the dark and light templates behave alike.

The dialog adds one lifetime concern. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. I therefore keep a reference and dismiss it at the start of `onDestroy`, ahead of the web view teardown. The same reference lets a quick second tap on the title be ignored while the dialog is showing, so two dialogs never stack. The class comment also gains a couple of lines on the new behaviour, since it serves as the overview of this screen.

Tests should pin down that with nothing stored the string handed to the fragment equals today's, and that at 150 only the body is wrapped. They should also check that a stored value outside the list falls back to 100, that a chosen size is used by the next instance of the activity, and that changing size sends no type 4 statistic. One thing still has to be checked on a device: that the notice body scales properly at 200 percent in both templates, including notices with tables or absolute font sizes, because that depends on the web view's rendering.

@@ -6,12 +6,16 @@
  * button is styled; onResume repeats these steps after a theme switch. Links tapped in the page
  * either open tel: URLs through ACTION_VIEW or launch OpenAccountActivity for result with request
  * code 1, and a successful return shows a toast. An ad statistic with type 4 is sent when the
- * notice opens and one with type 5 when its content is clicked.
+ * notice opens and one with type 5 when its content is clicked. Tapping the title lets the reader
+ * choose the size of the notice body; the choice is kept in this activity's own preferences, and
+ * rebuilding the page for it sends no statistic.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,19 @@
     private String title = AppUtils.getAppString(R.string.notice);
     private Intent intent;
     private WebSettings.TextSize[] TEXT_SIZE = {WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+    /**
+     * Sizes offered for the notice body, in percent of its normal size.
+     */
+    private static final int[] CONTENT_SIZE_PERCENTS = {80, 100, 120, 150, 200};
+    /**
+     * Used until the reader picks a size; the body is then inserted exactly as received.
+     */
+    private static final int DEFAULT_CONTENT_SIZE_PERCENT = 100;
+    /**
+     * Preference key holding the chosen percentage itself, not its position in the list.
+     */
+    private static final String KEY_CONTENT_SIZE_PERCENT = "notice_content_size_percent";
+    private AlertDialog contentSizeDialog;
     private Button moreButton;
     /**
      * These five defaults match the dark theme and are overwritten by initColor.
@@ -150,6 +167,13 @@
         BambooTradingService.currentContext = this;
         titleView = (TextView) AppUtils.setLayoutAndFindView(this, R.layout.act_dorrazo_notice_content, this, R.id.act_title);
         titleView.setText(title);
+        // 点击标题选择公告正文字号
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentSizeDialog();
+            }
+        });
         btn_title_left =  (CustomButtonWithAnimationBg) findViewById(R.id.act_title_left_btn);
         int padding = (int) (DeviceInfo2.displayMetrics.density * 10);
         btn_title_left.setupIcon(true, R.drawable.ic_back, R.color.color_orange, padding, padding, padding, padding, new NoticeBackClickListener2(this));
@@ -189,6 +213,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open size dialog would leak its window once the activity is gone.
+        if (contentSizeDialog != null) {
+            contentSizeDialog.dismiss();
+            contentSizeDialog = null;
+        }
         // The web view is destroyed before super.onDestroy; webFragment is set only once
         // showNoticeContent has reached its end.
         if (webFragment != null) {
@@ -306,7 +335,7 @@
             }
         }
         //获取赋值后的html
-        String htmlStr = htmlStrBuffer.toString().replace("NEWSCONTENT", infoJson.getContent()).replace("NEWSTITLE", infoJson.getTheme());
+        String htmlStr = htmlStrBuffer.toString().replace("NEWSCONTENT", scaleContent(infoJson.getContent())).replace("NEWSTITLE", infoJson.getTheme());
         // String.replace above swaps every occurrence of each placeholder. For a notice dated
         // today, NEWSTIME becomes the localized "today" text, two spaces and getTimeText;
         // otherwise the full date-time text is used.
@@ -331,6 +360,73 @@
     }
 
     /**
+     * Wraps the notice body so that it is drawn at the chosen size. CSS zoom also scales absolute
+     * font sizes inside the notice, which a font-size percentage would leave alone, and a span
+     * does not close a paragraph the template may have opened around the placeholder.
+     */
+    private String scaleContent(String content) {
+        int percent = getContentSizePercent();
+        if (percent == DEFAULT_CONTENT_SIZE_PERCENT) {
+            return content;
+        }
+        return "<span style=\"zoom:" + percent + "%\">" + content + "</span>";
+    }
+
+    /**
+     * Returns the stored size, or the default when none is stored or it is no longer offered.
+     */
+    private int getContentSizePercent() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(KEY_CONTENT_SIZE_PERCENT, DEFAULT_CONTENT_SIZE_PERCENT);
+        for (int percent : CONTENT_SIZE_PERCENTS) {
+            if (percent == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_CONTENT_SIZE_PERCENT;
+    }
+
+    /**
+     * Offers the sizes with the current one checked. Picking one closes the dialog, and only a
+     * different size is stored and rebuilds the page.
+     */
+    private void showContentSizeDialog() {
+        if (contentSizeDialog != null && contentSizeDialog.isShowing()) {
+            return;
+        }
+        final int currentPercent = getContentSizePercent();
+        String[] labels = new String[CONTENT_SIZE_PERCENTS.length];
+        int checkedItem = -1;
+        for (int i = 0; i < CONTENT_SIZE_PERCENTS.length; i++) {
+            labels[i] = CONTENT_SIZE_PERCENTS[i] + "%";
+            if (CONTENT_SIZE_PERCENTS[i] == currentPercent) {
+                checkedItem = i;
+            }
+        }
+        contentSizeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (CONTENT_SIZE_PERCENTS[which] != currentPercent) {
+                            applyContentSize(CONTENT_SIZE_PERCENTS[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the size and rebuilds the page. The notice is already open, so no statistic is sent.
+     */
+    private void applyContentSize(int percent) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CONTENT_SIZE_PERCENT, percent).apply();
+        if (infoJson != null) {
+            showNoticeContent(infoJson);
+        }
+    }
+
+    /**
      * This and the next three WebViewListener callbacks take no action and return true.
      */
     @Override
